Messages whose createTime arrives as a JSON number (milliseconds since the epoch) cannot be parsed today. The whole message, and with it any list it belongs to, fails. Numeric timestamps should be accepted, and the existing text format should keep working exactly as before.

Today the createTime branch always reads the value with getString. It then hands the text, with "T" replaced by a space, to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That only works when the server sends a formatted date string. If the value is a JSON number such as 1500000000000, getString either rejects it or turns it into "1500000000000". In the second case formatter.parse throws because the text does not match the pattern. In both cases parse throws. Because parseArray aborts on the first failing element, a single numeric timestamp discards the whole list that the adapter code builds from MessageParse.parseArray.

I want to look at the raw value with jsonObject.get before deciding how to read it. If it is a Number, I build the Date directly from longValue(), treating it as milliseconds since the epoch. That is the convention of java.util.Date itself and needs no time-zone handling. Anything else goes down the existing formatter path, using toString(), so strings behave exactly as they do now. I prefer checking the type over catching the ParseException and retrying as a number. The try-and-retry approach would hide real format errors in string dates, and it would also accept numeric strings as timestamps, which is a looser contract than I want. A quoted "1500000000000" still fails as it does today.

The edge cases are these. A fractional number such as 1500000000000.5 is truncated by longValue(), which loses only sub-millisecond precision. A value in seconds rather than milliseconds would be read as a date in January 1970. I document milliseconds in a comment so the expectation is explicit. The only other change needed is an import of java.util.Date. A test should pin down that a numeric createTime yields new Date(thatValue), that "2017-07-14T02:40:00" and "2017-07-14 02:40:00" still parse to the same local-time Date as before, and that a malformed string still throws.

For example, {"msgId":1,"createTime":1500000000000} currently throws. With the new lines it gives a Message with msgId 1 and createTime equal to new Date(1500000000000L). For {"createTime":"2017-07-14T02:40:00"}, both before and after, the result is the formatter's parse of "2017-07-14 02:40:00" in the default time zone.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,11 +38,16 @@
 	  	 		   temp.setMsgType(jsonObject.getInt("msgType")); 
 	  	 	   }
 	  	 	   if(!jsonObject.isNull("createTime")){
-	  	 		   String createTime = jsonObject.getString("createTime");
-		  	 	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-		  	 	   // Replacing T with a space lets values written in the date-T-time form match
-		  	 	   // the pattern. The formatter uses the default time zone.
-		  	 	   temp.setCreateTime(formatter.parse(createTime.replace("T", " ")));
+	  	 		   Object createTime = jsonObject.get("createTime");
+	  	 		   if(createTime instanceof Number){
+	  	 			   // A numeric value is taken as milliseconds since the epoch.
+	  	 			   temp.setCreateTime(new Date(((Number) createTime).longValue()));
+	  	 		   }else{
+			  	 	   SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+			  	 	   // Replacing T with a space lets values written in the date-T-time form match
+			  	 	   // the pattern. The formatter uses the default time zone.
+			  	 	   temp.setCreateTime(formatter.parse(createTime.toString().replace("T", " ")));
+	  	 		   }
 	  	 	   }
 	  	 	   if(!jsonObject.isNull("content")){
 	  	 		   temp.setContent(jsonObject.getString("content"));
